Saving a product's controller software-update details wipes the product's existing row before the new one is written. If the new row cannot be inserted, or if reading the component's first state throws, the product is left with no software-update record at all. The last good values are lost.

The old values should be replaced only once the new values are safely stored. A repeated save must still leave exactly one record per product. Callers should also be able to tell whether the save succeeded, because today it reports nothing.

The public `insertControllerSoftwareUpdate(long, Component)` starts by calling `deleteControllerSoftwareUpdates(productId)`. Only after that does it read the first component state and call the private four-argument insert. The private method returns whatever `mDatabase.insert` returns, but the public method drops that value and returns void. The order is the weakness. Two things can go wrong after the delete has already run. `getComponentStates().get(0)` throws when the state list is empty, and the insert can fail, which probably shows up as -1 from `ScanDatabase.insert`, as it does with the platform's insert. In both cases the product's earlier record is already gone. `getControllerSoftwareUpdate` then returns an empty cursor for that product, and the query in the product information screen finds no versions.

The comment in the method explains why the delete exists: it stops repeated saves from piling up several records for one product. That goal is sound; only the order is wrong. I want to insert first and then remove every other row of that product, keeping only the row that was just written. If the insert fails, nothing is deleted.

Doing this needs a way to say "every row of this product except the new one". The insert returns the new row's SQLite rowid, so I can delete with `PRODUCT_ROW_ID = ? AND rowid <> ?`. I'll keep the name `rowid` in a private constant next to the fields and put the delete in a new private method beside `deleteControllerSoftwareUpdates`, using the same bind-argument style. This relies on the table being an ordinary rowid table, which it probably is since it is created through the usual table helper; that still needs checking against the table definition.

I considered other approaches. A transaction around the existing delete-then-insert would also be safe, but this file only calls `delete`, `query` and `insert` on `ScanDatabase`, and I don't want to lean on wrapper methods I haven't confirmed exist. Updating the row in place when one exists would need an update call for the same reason, and it would still need the cleanup for products that already have several rows. Insert-then-prune uses only the two operations the class already relies on. It also cleans up duplicate rows left over from earlier, because all of them are removed except the new one.

The public method will return the new row id, or -1 when the insert fails, instead of void. Both callers use it as a statement, the Kotlin repository and the search model, so they keep compiling and behave as before. The public `deleteControllerSoftwareUpdates` stays unchanged for anyone who wants a full wipe. The file header says the insert deletes before adding, which will no longer be true, so I'll rewrite that sentence. I'll also replace the in-method comment and add a short javadoc on the public method describing the new order and return value.

Here is an example. Product 7 has one row with rowid 3, software "A" and remote-certified "Yes". A new save has a first state with software "B", upgrade "C" and a null remote-certified value. Today, row 3 is deleted, then a row with "B", "C" and "N/A" is inserted, say as rowid 4. If that insert fails, product 7 has nothing. With the change, rowid 4 is inserted first. Then the rows of product 7 whose rowid is not 4 are deleted, which removes row 3, and the method returns 4. If the insert returns -1, the delete is skipped, row 3 remains and the caller gets -1.

There is a second case. If the component's state list is empty, today the delete runs and then `get(0)` throws, so the old record is lost and an exception escapes. Afterwards, the exception still escapes in the same way, but the old record survives because nothing was deleted before the failing read. The "N/A" substitution through `TextUtils.isEmpty` and the storing of null version strings stay exactly as they are.

One edge is concurrency. If two saves for the same product interleaved their insert and prune steps, each could delete the other's new row. The current code has a mirror problem, since interleaved delete-then-insert can leave two rows, so neither order is atomic. Saves for one scan probably run one after another, so I accept this and don't add locking here. Rows of other products are never touched, because the product id is always part of the where clause.

A test should cover several cases. Saving twice for the same product should leave exactly one row holding the second save's values. When the insert fails, the previous row should remain and -1 should be returned. Saving for one product should leave another product's row alone. A product that starts with two legacy rows should end with only the new one. An empty state list should throw while leaving the existing row readable through `getControllerSoftwareUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Keeps software-update details for a product in controller_software_update, built from the first
  * state of a component: the installed software assembly name, the upgrade assembly name, and a
- * remote-certified value. The public insert deletes the product's existing rows before adding a
- * single new one. This leaves the latest values for each product row id, which
+ * remote-certified value. The public insert adds a single new row first and only then removes the
+ * product's other rows, so a failed insert keeps the previous values. This leaves the latest
+ * values for each product row id, which
  * getControllerSoftwareUpdate returns through a ControllerSoftwareUpdateCursor.
  */
 package com.briterel.powerassist.database.dao;
@@ -20,6 +21,9 @@
 
 	private final ControllerSoftwareUpdateTable mControllerSoftwareUpdateTable;
 	private final ScanDatabase mDatabase;
+
+	// SQLite's implicit row id, used to tell the newly inserted row apart from older ones.
+	private static final String SQLITE_ROW_ID = "rowid";
 	
 	public ControllerSoftwareUpdateDao(ScanDatabase scanDatabase) {
 		//get DB routines
@@ -35,6 +39,18 @@
     public long deleteControllerSoftwareUpdates(long rowId) {
     	return mDatabase.delete("controller_software_update", ControllerSoftwareUpdateTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {Long.valueOf(rowId).toString()});
     }
+
+    /**
+     * Deletes all ControllerSoftwareUpdate rows of a product except the one that is kept.
+     * @param productId row id of the product
+     * @param keptRowId SQLite rowid of the row that stays
+     * @return result of the delete
+     */
+    private long deleteOtherControllerSoftwareUpdates(long productId, long keptRowId) {
+    	return mDatabase.delete("controller_software_update",
+    			ControllerSoftwareUpdateTable.PRODUCT_ROW_ID.columnName + "=? AND " + SQLITE_ROW_ID + "<>?",
+    			new String[] {Long.valueOf(productId).toString(), Long.valueOf(keptRowId).toString()});
+    }
     
     /**
      * rowId must not be null, because it is turned into the bind argument with toString.
@@ -44,10 +60,13 @@
         return new ControllerSoftwareUpdateCursor(c);
     }
 
-    public void insertControllerSoftwareUpdate(long productId, Component component) {
-        // Removing the old rows first stops a repeated save from leaving several update records
-        // for the same product.
-        deleteControllerSoftwareUpdates(productId);
+    /**
+     * Stores the software-update details of the component's first state for a product. The new
+     * row is added first and the product's older rows are removed only when that succeeds, so a
+     * failed insert or a failing read of the component keeps the previous values.
+     * @return row id of the new row, or -1 if it could not be inserted
+     */
+    public long insertControllerSoftwareUpdate(long productId, Component component) {
 
 		// Only the first component state is used, and get(0) throws if the state list is empty.
 		// Both version strings are stored as returned, including null.
@@ -61,7 +80,13 @@
 		} else {
 			remoteCertified = component.getComponentStates().get(0).getRemoteCertified();
 		}
-        insertControllerSoftwareUpdate(productId, remoteCertified, softwareVersion, availableVersion);
+        long newRowId = insertControllerSoftwareUpdate(productId, remoteCertified, softwareVersion, availableVersion);
+        // Older rows are removed only once the new one exists, so a repeated save still leaves a
+        // single update record for the product and a failed insert leaves the previous one in place.
+        if (newRowId != -1) {
+            deleteOtherControllerSoftwareUpdates(productId, newRowId);
+        }
+        return newRowId;
     }
 
     private long insertControllerSoftwareUpdate(long productId, String remoteCertified, String softwareVersion, String availableVersion) {
